A LOAD request whose file is older than the allowed age delivers no playlist, even though the file was read successfully. With nothing newer to hand, the listener gets no stations. Let a caller opt in to receiving the outdated playlist. The loaded broadcast should always carry the load status and the file's timestamp, so receivers can tell old from fresh. Requests that don't opt in must still refuse stale files.

When the age check in loadPlaylist finds a file too old, it only sets the status to STALE. The method then appears to hand back null, and the LOAD branch treats that like any other load that produced nothing. The file has already been read at that point, because the age is worked out from the store's own timestamp. So a usable playlist sits in fileStore and is dropped. For a station list, yesterday's data is often better than an empty screen, but only the caller can judge that, so it has to be a choice made per request.

The condition itself suggests a shortcut: a maxAgeMillisecs of zero or less skips the age check altogether. A caller could send that today and get a file of any age. But the load would then probably be reported as fresh, and the caller could no longer tell that the list is out of date and should be refreshed. I want the age check to keep its verdict and the caller to decide what to do with it. So I read a boolean extra, ACCEPT_STALE, which defaults to false. After loadPlaylist returns, if there is no playlist, the extra is set and the status is STALE, I take the playlist from the store. Testing for STALE specifically matters, because a missing or unreadable file must not reach getPlaylist. Doing this in the handler leaves the signature of loadPlaylist alone, and a comment beside the STALE assignment records that the handler relies on it.

Take a maximum age of 86400000 and a file whose age is 90000000. Today the status becomes STALE, playlist is null and currentPlaylist is not replaced. With ACCEPT_STALE set to true, playlist comes from the store, currentPlaylist is set to it, and the loaded broadcast goes out with STATUS set to STALE. Without the extra, the result is the same as now. An age of -1000, from a timestamp in the future, also satisfies the condition, so it is treated as stale and follows the same path.

The stale playlist is fetched before the second cancellation check, so a cancel that arrives during the load still wins over it. The loaded broadcast now always carries STATUS and TIMESTAMP next to FILENAME, for fresh loads too, so a receiver needs only one way to read it. Radio94515PlaylistManagerReceiver reads the list through getCurrentPlaylist, and that keeps working because the assignment still comes before sendBroadcast. The persisted status stays STALE after an accepted load, which is accurate. Anyone polling getStatus should expect that. One thing to check is whether saving an accepted stale list later gives the file a new timestamp, since that would make old data look fresh.

Tests should pin down four cases: a stale file without the extra, where currentPlaylist is unchanged; a stale file with it, where the loaded broadcast carries STALE and the store's timestamp; a missing file with the extra, which must still deliver nothing; and a cancel during a stale load with the extra, which must not replace currentPlaylist.

@@ -93,6 +93,8 @@
   	      if ((maxAgeMillisecs > 0) && 
   	          ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs)))
   	      {
+  	        // The file has been read completely at this point. onHandleIntent relies on this status
+  	        // to take the playlist from the store when the request accepts stale playlists.
   	        this.setStatus(PlaylistStatus.STALE);
   	      }
   	      else
@@ -339,13 +341,27 @@
         long maxAgeMillisecs = workIntent.getLongExtra("com.dallerio.radio70.PlaylistManager.extra.MAX_AGE_MILLISECS", 
         		                                           DateUtils.DAY_IN_MILLIS);
         /*
+         *  Gets the accept stale intent parameter. If set, a playlist that fails the max age check
+         *  is delivered as well, with the status STALE. By default it is not delivered.
+         */
+        boolean acceptStale = workIntent.getBooleanExtra("com.dallerio.radio70.PlaylistManager.extra.ACCEPT_STALE", 
+                                                         false);
+        /*
          *  Loads the playlist and sets the status.
          */
         if ((filename != null) && (!"".equals(filename)))
         {
-          // A cancel during the load wins over its result: the playlist returned here is dropped
+          // A cancel during the load wins over its result: the playlist obtained here is dropped
           // if the flag or the store reports cancellation.
           Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+          // Only STALE qualifies: after any other failure the store holds no usable playlist. The
+          // status is left at STALE so that callers know the playlist should be refreshed.
+          if ((playlist == null) && 
+              (acceptStale) && 
+              (this.status == PlaylistStatus.STALE))
+          {
+            playlist = this.fileStore.getPlaylist(this);
+          }
           /*
            * Checks again for cancellation 
            */
@@ -369,6 +385,10 @@
           	    // Set before the broadcast so receivers calling getCurrentPlaylist see the loaded
           	    // playlist.
           	    Radio94515_PlaylistManager.currentPlaylist = playlist;
+          	    // STATUS tells a fresh playlist from an accepted stale one; TIMESTAMP is the time
+          	    // stamp of the file in milliseconds.
+          	    broadcastIntent.putExtra("com.dallerio.radio70.PlaylistManager.extra.STATUS", this.status.name());
+          	    broadcastIntent.putExtra("com.dallerio.radio70.PlaylistManager.extra.TIMESTAMP", this.fileStore.timestamp);
           	    broadcastIntent.putExtra("com.dallerio.radio70.PlaylistManager.extra.FILENAME", filename);
           	    sendBroadcast(broadcastIntent);
           	 }
